Saving a calculation depends on three hand-kept lists agreeing: the column names, the row of question marks, and the values bound to them. Nothing but a comment holds them together, and a slip between neighbouring amounts would store figures under the wrong column without any error. Each column and its stored value should be stated together, once, with the SQL text and saved data unchanged.

Writing a calculation rests on three parallel lists. COLUMNS names the sixteen columns after id, PLACEHOLDERS spells out sixteen question marks, and values() builds an array of sixteen values. The only thing tying them together is the comment saying that the order must match. The columns and values are also wrapped differently, so checking that the ninth name goes with the ninth value means counting through both.

The two ways of getting this wrong behave very differently. A wrong number of question marks should make SQLite reject the statement, which is at least loud. A wrong order is silent, because nearly all of these columns hold plain amounts. Suppose spaLegalFee and spaTotal were swapped in COLUMNS only, and an item had a legal fee of 500.0 and a total of 1500.0. The present values() would still give 500.0 ninth and 1500.0 tenth, so the fee would land in spaTotal and the total in spaLegalFee. When name and value sit in one entry, moving that entry moves both, and the same reordering still writes 500.0 to spaLegalFee.

So I want one ordered list in which each entry holds a column name and a function that takes the value from an Item. COLUMNS, PLACEHOLDERS and the array from values() all follow from it. Deriving only the question marks from COLUMNS would be smaller, but it would fix the loud mistake and leave the silent one. A small private class for the entry reads better than a Pair, since column and value say more than first and second, and its constructor gives each lambda a clear parameter type.

The results have to stay exactly as they are. joinToString separates with a comma and a space by default, so COLUMNS still begins "date, propertyPrice, downPayment" and PLACEHOLDERS is still sixteen question marks with the same separator. The date conversion moves over unchanged: 2024-01-01T00:00 is bound as 1704067200000 before and after. loanTerm remains an integer and the amounts keep their types, because each function simply returns the property. COLUMNS and PLACEHOLDERS can no longer be const, as they are computed when the companion is initialised. The list must therefore be declared ahead of them. They are private to this class, so no caller can notice.

read() keeps its numbered cursor positions, with id at 0 and date at 1. It passes its arguments to the Item constructor by position, so the list cannot drive it without a good deal more machinery, and the entry order still has to suit it. The comment on the list should say so. A useful test would save an item whose sixteen values are all different, read it back and compare every property, and also check the stored amounts by column name, since a round trip alone would miss two names swapped in both directions.

@@ -55,14 +55,9 @@
     }
 
     /**
-     * The order must match COLUMNS and PLACEHOLDERS: sixteen values for sixteen columns.
+     * One value per entry of FIELDS, so the order is that of COLUMNS and PLACEHOLDERS.
      */
-    private fun values(item: Item): Array<Any> = arrayOf(
-        item.date.toInstant(ZoneOffset.UTC).toEpochMilli(), item.propertyPrice, item.downPayment,
-        item.downPaymentPercentage, item.interestRate, item.loanTerm, item.monthlyInstallment,
-        item.spaStampDuty, item.spaLegalFee, item.spaTotal, item.loanStampDuty, item.loanLegalFee,
-        item.loanTotal, item.totalUpfront, item.totalInterest, item.totalPayment
-    )
+    private fun values(item: Item): Array<Any> = Array(FIELDS.size) { FIELDS[it].value(item) }
 
     private fun read(c: Cursor) = Item(
         c.getLong(0), LocalDateTime.ofInstant(Instant.ofEpochMilli(c.getLong(1)), ZoneOffset.UTC),
@@ -71,11 +66,33 @@
         c.getDouble(14), c.getDouble(15), c.getDouble(16)
     )
 
+    /** A column and the value an item stores in it. */
+    private class Field(val column: String, val value: (Item) -> Any)
+
     private companion object {
-        /** The columns after id, in the entity's order; date is stored as epoch milliseconds (UTC). */
-        const val COLUMNS = "date, propertyPrice, downPayment, downPaymentPercentage, interestRate, loanTerm, " +
-            "monthlyInstallment, spaStampDuty, spaLegalFee, spaTotal, loanStampDuty, loanLegalFee, loanTotal, " +
-            "totalUpfront, totalInterest, totalPayment"
-        const val PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+        /**
+         * The columns after id, in the entity's order, which read() relies on; date is stored as
+         * epoch milliseconds (UTC).
+         */
+        val FIELDS = listOf(
+            Field("date") { it.date.toInstant(ZoneOffset.UTC).toEpochMilli() },
+            Field("propertyPrice") { it.propertyPrice },
+            Field("downPayment") { it.downPayment },
+            Field("downPaymentPercentage") { it.downPaymentPercentage },
+            Field("interestRate") { it.interestRate },
+            Field("loanTerm") { it.loanTerm },
+            Field("monthlyInstallment") { it.monthlyInstallment },
+            Field("spaStampDuty") { it.spaStampDuty },
+            Field("spaLegalFee") { it.spaLegalFee },
+            Field("spaTotal") { it.spaTotal },
+            Field("loanStampDuty") { it.loanStampDuty },
+            Field("loanLegalFee") { it.loanLegalFee },
+            Field("loanTotal") { it.loanTotal },
+            Field("totalUpfront") { it.totalUpfront },
+            Field("totalInterest") { it.totalInterest },
+            Field("totalPayment") { it.totalPayment }
+        )
+        val COLUMNS = FIELDS.joinToString { it.column }
+        val PLACEHOLDERS = FIELDS.joinToString { "?" }
     }
 }
